The validator can only check four required field names against an event: eventId, userId, eventType and timestamp. A schema that lists any other required field, such as a session or source field, can never pass, because every such name is reported as missing whatever the event holds. Schemas with richer field sets are therefore unusable. Callers should be able to say how an extra field name is read from an event, so those schemas validate properly. The four built-in names must keep their current meaning, and existing schemas must behave exactly as they do now.

Today `validate` looks up the schema for the event's `schemaVersion` and walks its `requiredFields()`. Each name goes through a switch. eventId, userId and eventType map to the matching accessors, and timestamp maps to `String.valueOf(event.timestamp())`. Every other name falls to `default -> null`. A null or empty value adds "missing required field: " plus the name to the error list. So a schema that requires any name outside those four fails for every event. The comment above the switch admits this, and so does the file header ("Only a fixed set of field names can be matched to event values").

The cause is that the mapping from field name to value is hard-wired into the switch, and nothing can extend it. The validator is the one place that decides what a required field means. It holds the registered schemas, and `AnalyticsServiceManager` both creates it and exposes it through `schemaValidator()`. So the extension point belongs here, next to `registerSchema`, and callers reach it the same way they reach schema registration.

I am adding a second registry in the same style as `schemas`. It is a `ConcurrentHashMap` from field name to a `Function<AnalyticsEvent, String>`, and a public `registerFieldResolver(String, Function)` fills it. The switch keeps its four built-in cases untouched. Only the default branch changes: instead of returning null, it calls a private `resolveCustomField` helper. That helper looks up the resolver and returns null when there is none, so an unregistered name still ends up reported as missing with exactly the same message. A resolver's result then goes through the existing null-or-empty check. An extra field that resolves to "" therefore fails just like an empty userId does.

Another approach would be to let resolvers cover every name, including the four built-ins, and look them up before the switch. I am not doing that. It would let one registration silently change what "userId" means for every schema, and it would put the existing behaviour at the mercy of whatever was registered. Instead, a constant `BUILT_IN_FIELDS` set holds the four names. `registerFieldResolver` refuses them, logs a warning and returns false. Because the switch matches those names first, the default branch never sees them anyway, so the set only keeps registration honest. The method returns a boolean rather than void, unlike `registerSchema`, so a caller can tell a refused registration apart from an accepted one. Null arguments are refused the same way, with a warning in the form `registerSchema` already uses.

Resolvers are caller code and may throw. A batch run through `validateBatch` should not abort because one resolver chokes on one event. So the helper catches `RuntimeException`, logs which field and event failed, and returns null. The field is then reported as missing. That matches how the validator already treats anything it cannot read. The catch only wraps resolver calls, so no existing path can newly throw or newly swallow an error. I pass only three arguments to `log.warn`, as the file already does, rather than guessing whether the logger accepts a trailing throwable.

A `removeFieldResolver(String)` method completes the feature. It returns whether a resolver was actually removed, and it treats null as false. Without it, a resolver can only be replaced by registering another one under the same name. Re-registering a name replaces the earlier resolver, just as `schemas.put` replaces a schema. I am not adding a counter for resolvers. `count` exists for schema registrations and its doc comment is about schemas, so `schemaCount()` stays exactly as it is.

Here is a concrete case. Take a schema registered under "v2" that requires eventId and sessionId, and an event whose eventId is "e-1" and whose schemaVersion is "v2". Under the present lines, sessionId falls to `default -> null` and the result is invalid with the single error "missing required field: sessionId". After the change with no resolver registered, the result is the same. After `registerFieldResolver("sessionId", e -> "s-9")`, the value is "s-9", the error list stays empty and the result is valid. If the resolver returns "" instead, the result is invalid with that same single error.

A second case: `registerFieldResolver("userId", e -> "x")` returns false and registers nothing. An event with a userId of "" still fails with "missing required field: userId", exactly as today.

Thread safety follows the existing choice. The resolver map is a `ConcurrentHashMap` like `schemas`, so registration can happen while other threads validate. A validation running at the same moment sees either the old resolver or the new one for a field, never a torn state. At the point where the helper runs, the event is already known to be non-null, because `validate` returns early for a null event or a null schema version. So `event.eventId()` in the warning is safe, and a null element in a batch never reaches a resolver.

Some comments change with this. The file header's last sentence becomes false, so I rewrite it to name the four built-in fields and say that others can be matched through registered resolvers. The comment above the switch is rewritten the same way. The comment on the timestamp case stays true, since that case is untouched. I also need imports for `Set` and `java.util.function.Function`, both from the standard library.

Tests should pin down several things. A schema with an unknown required field and no resolver still fails with the unchanged message. Registering a resolver makes that field pass, and a resolver that returns null or "" makes it fail. A resolver that throws yields a failed result rather than an exception, including inside `validateBatch`, where the later events must still be validated. Registration with a built-in name or with null arguments returns false and does not change validation. `removeFieldResolver` returns true once and false on a second call, and after removal the field is reported missing again. Finally, `schemaCount()` is unaffected by resolver registration.

@@ -2,7 +2,8 @@
  * Holds event schemas by version string and checks an event against the schema named by its
  * schemaVersion. Validation fails when no schema is registered for that version, or when a
  * required field is missing or empty. All missing fields are collected into one error list instead
- * of stopping at the first. Only a fixed set of field names can be matched to event values.
+ * of stopping at the first. The built-in field names eventId, userId, eventType and timestamp
+ * map to event values directly; other names can be matched through registered field resolvers.
  */
 package com.mivetix.core.analyticsservice;
 
@@ -12,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
 
 public class SchemaValidator {
     private static final Logger log = LoggerFactory.getLogger(SchemaValidator.class);
@@ -24,6 +27,10 @@
      * map holds one schema.
      */
     private final AtomicInteger count = new AtomicInteger();
+    /** Field names resolved directly from the event; resolvers cannot replace these. */
+    private static final Set<String> BUILT_IN_FIELDS = Set.of("eventId", "userId", "eventType", "timestamp");
+    /** Resolvers for required field names beyond the built-in ones, keyed by field name. */
+    private final Map<String, Function<AnalyticsEvent, String>> fieldResolvers = new ConcurrentHashMap<>();
 
     public void registerSchema(String version, EventSchema schema) {
         if (version == null || schema == null) {
@@ -37,6 +44,35 @@
         log.info("Registered schema version {}", version);
     }
 
+    /**
+     * Registers a resolver that supplies the value for a required field name other than the
+     * built-in ones. Returns false and registers nothing when an argument is null or the name is
+     * built-in. A later registration for the same name replaces the earlier one.
+     */
+    public boolean registerFieldResolver(String field, Function<AnalyticsEvent, String> resolver) {
+        if (field == null || resolver == null) {
+            log.warn("Cannot register field resolver with null arguments");
+            return false;
+        }
+        if (BUILT_IN_FIELDS.contains(field)) {
+            log.warn("Cannot register resolver for built-in field {}", field);
+            return false;
+        }
+        fieldResolvers.put(field, resolver);
+        log.info("Registered resolver for field {}", field);
+        return true;
+    }
+
+    /**
+     * Removes the resolver for the given field name, returning whether one was registered.
+     */
+    public boolean removeFieldResolver(String field) {
+        if (field == null) {
+            return false;
+        }
+        return fieldResolvers.remove(field) != null;
+    }
+
     public ValidationResult validate(AnalyticsEvent event) {
         if (event == null || event.schemaVersion() == null) {
             return new ValidationResult(false, List.of("null event or schema version"));
@@ -47,8 +83,9 @@
         }
         ArrayList<String> errors = new ArrayList<>();
         for (String field : schema.requiredFields()) {
-            // Only eventId, userId, eventType and timestamp map to event values. Any other
-            // required field name resolves to null and is always reported as missing.
+            // eventId, userId, eventType and timestamp map to event values directly. Any other
+            // required field name is looked up among the registered resolvers; without one it
+            // resolves to null and is reported as missing.
             String value = switch (field) {
                 case "eventId" -> event.eventId();
                 case "userId" -> event.userId();
@@ -56,7 +93,7 @@
                 // timestamp is a primitive long, so String.valueOf always gives a non-empty
                 // string, and this field never fails, even when it is 0.
                 case "timestamp" -> String.valueOf(event.timestamp());
-                default -> null;
+                default -> resolveCustomField(field, event);
             };
             // A null or empty string counts as missing; for example, a userId of "" fails when
             // userId is required.
@@ -86,6 +123,23 @@
         return List.copyOf(results);
     }
 
+    /**
+     * Returns the value of a non-built-in field from its registered resolver, or null when no
+     * resolver is registered or the resolver throws.
+     */
+    private String resolveCustomField(String field, AnalyticsEvent event) {
+        Function<AnalyticsEvent, String> resolver = fieldResolvers.get(field);
+        if (resolver == null) {
+            return null;
+        }
+        try {
+            return resolver.apply(event);
+        } catch (RuntimeException e) {
+            log.warn("Resolver for field {} failed on event {}", field, event.eventId());
+            return null;
+        }
+    }
+
     public EventSchema getSchema(String version) {
         if (version == null) {
             return null;
